The shipping address list can end up not matching what the server holds. A reload asked for while another request is running is silently dropped, so a list that has just changed can stay stale. When a reply carries no total, paging stops after the first full page and later addresses cannot be reached. When addresses shift between pages, the same one can be listed twice.

A reload should always win over an older request, whose outcome must then have no effect. Paging should continue without a total until nothing new arrives, and each address id should appear once, showing its latest copy.

The list has three faults with one common result: what is on screen is not the set of addresses the server has. They all sit in the bookkeeping around load(), so I want to settle them together. Each on its own leaves a way for the list to be wrong, and curing the second alone would make the third worse.

The first is the guard at the top of load(). It returns whenever loadingPage is set, and its own comment says that includes resets. For a paging load that is right, since the scroll that asked for it will probably ask again. For a reset it is wrong, because nothing queues the reload and nothing repeats it.

Take a slow first page. A request for page 1 is running, the user goes off to add an address, comes back, and a reset load is asked for. Today loadingPage is true, so load(true) returns at once. The running request then delivers whatever the server had when it answered, possibly without the new address, and that is what the user sees until some later reload. With the new guard the reset passes, the running call is cancelled, and a fresh page 1 is requested.

Cancelling alone is not enough. A reply may already be on its way to the callback when cancel() is called, and the client probably reports a cancelled call as a failure; I would have to check that, but the design should not depend on it. Either way the old callback would clear loadingPage and hide the spinner while the new request is still running, and if it was a reset its onFailure would empty the rows as well.

So each load takes a number from loadSerial and its callback keeps it. Both onResponse and onFailure return first thing when their number is no longer the newest. The number is taken before the cancel, so even a failure reported synchronously from inside cancel() is already out of date. Comparing Call objects instead would be more fragile, because the call field is only assigned once http.get returns.

The obvious alternative is a pending flag: remember that a reset was asked for and start it when the running request ends. That also gives a correct list in the end, but the user waits for a reply already known to be of no use, and stale rows may flash up before the right ones. Replacing the request is simpler and quicker. Paging loads keep the old rule and still give way to anything in flight.

The second fault is in how the end of the list is decided. A missing total defaults to rows.size(), and hasMore then asks whether rows.size() is less than itself. It never is. Yet the code explicitly accepts a payload that is a bare array, and in that case data is an empty object that cannot hold a total at all.

With 25 addresses sent as bare arrays, page 1 brings 20. Today received is 20, total becomes 20, 20 < 20 is false, hasMore is false, and the last five addresses are out of reach. With the new rule received is 20, added is 20 and the total is unknown, so hasMore is true and pageNo becomes 2. Page 2 brings 5, which is under PAGE_SIZE, and paging ends with all 25 rows.

I mark the unknown total with Integer.MIN_VALUE and not -1 or 0. Those two are numbers a server could conceivably send, and today either one stops paging because rows.size() is never below it. They should keep doing so. A total that cannot be read as a number also falls back to the marker, which seems right, since it tells us just as little.

Paging without a total needs a stopping rule beyond the page length. A server that ignores pageNo and sends the same 20 or more items every time would otherwise be asked for ever, growing the list with copies. That is why the count of addresses that were actually new matters: a full page that adds nothing ends the paging. I apply this with a known total too, because once repeats are merged rows.size() might never reach that total.

Merging repeats is also the cure for the third fault. Pages are cut by position, so if an address is added ahead of the first page between two requests, the last row of page 1 comes back as the first row of page 2. Today rows.add takes it blindly and it is shown twice. addPage looks the id up, puts the newer copy in the older one's place and leaves it out of the count. Replacing is better than skipping, since the later reply carries the fresher fields.

Addresses without an id cannot be compared, so they are always added, as they are now; treating all empty ids as equal would fold unrelated addresses into one row. The lookup is a plain scan of rows, which is fine for an address book of a few pages. A set of seen ids would be faster but would be a second structure to clear and keep in step.

Some limits remain. An account with exactly 20 addresses and no total costs one further request, which comes back short and ends the paging. An address removed from an earlier page mid-paging can still make the next page skip one, and only a reload mends that; position-based paging cannot do better from this side. The familiar case of a total of 45 is unchanged: after two pages 40 < 45 holds, and page 3 with 5 items stops it.

Tests should pin down each fault separately. Start a load, ask for a reset before it answers, then deliver the old reply and the old failure: neither may touch the rows or the spinner, and the new reply must be shown. Serve bare arrays of 20 and 5 and expect 25 rows. Serve the same full page twice and expect 20 rows and no third request. Serve an overlapping second page with a changed contact name and expect one row holding the new name. The order submit screen, which opens this one to pick an address, is not affected by how the rows are gathered.

@@ -63,10 +63,15 @@
      * Sent as pageSize; a reply with fewer items than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Stands for a reply without a usable total. It is not a number a server would send, so a real
+     * total of 0 or -1 still ends the paging.
+     */
+    private static final int UNKNOWN_TOTAL = Integer.MIN_VALUE;
 
     /**
      * Backing list for the adapter; a reset load clears it only when the reply arrives, and paging
-     * loads append to it.
+     * loads are merged into it by address id, see addPage().
      */
     private final List<MymShippingAddress> rows = new ArrayList<>();
     private final MymHttpClient http = new MymHttpClient("0");
@@ -87,9 +92,15 @@
     private boolean hasMore = true;
     /**
      * Set while a request is in flight and cleared in both callbacks, so scroll events cannot
-     * start overlapping requests.
+     * start overlapping requests. A reset load does not wait for it; it replaces the request.
      */
     private boolean loadingPage;
+    /**
+     * Number of the newest load. Each callback keeps the number its request was started with, and
+     * a callback whose number is no longer the newest belongs to a replaced request and does
+     * nothing.
+     */
+    private int loadSerial;
     /**
      * Skips the reload on the first onResume, because onCreate has already started one.
      */
@@ -179,9 +190,14 @@
     }
 
     private void load(boolean reset) {
-        // A call made while a request is in flight returns at once and is not queued, and that
-        // includes resets.
-        if (loadingPage) return;
+        // A paging load made while a request is in flight returns at once and is not queued. A
+        // reset goes ahead, because the running request may have been answered before the
+        // addresses changed.
+        if (loadingPage && !reset) return;
+        // The new number is taken before the cancel, so a failure reported for the cancelled
+        // request is already out of date, however soon it arrives.
+        final int serial = ++loadSerial;
+        if (loadingPage && call != null) call.cancel();
         loadingPage = true;
         // A reset restarts at page 1 and shows the spinner. Old rows stay visible until the reply
         // replaces them.
@@ -197,6 +213,9 @@
         call = http.get("ShippingAddress/GetAddressList", params, false, new MymHttpClient.ResultCallback() {
             @Override
             public void onResponse(int statusCode, String body) {
+                // The rows, the paging state and the spinner belong to the newest load, so the
+                // reply to a replaced request is dropped.
+                if (serial != loadSerial) return;
                 // Both flags are cleared before parsing, so a parse failure cannot leave paging
                 // blocked.
                 loadingPage = false;
@@ -228,16 +247,13 @@
                     // list or List. arrayAny yields an empty array when none of these is present.
                     JsonArray array = dataElement != null && dataElement.isJsonArray() ? dataElement.getAsJsonArray() : arrayAny(data, "rows", "Rows", "list", "List");
                     if (reset) rows.clear();
-                    // Items that are not objects are skipped, but they still count in received
-                    // below.
-                    if (array != null) for (JsonElement item : array) if (item != null && item.isJsonObject()) rows.add(parse(item.getAsJsonObject()));
+                    // received counts every item of the page, while added leaves out those that
+                    // are not objects and those already listed.
                     int received = array == null ? 0 : array.size();
-                    // When the total is missing, it defaults to rows.size(), which makes hasMore
-                    // false.
-                    int total = integerAny(data, rows.size(), "total", "Total");
-                    // Say the total is 45: pages 1 and 2 each bring 20, 40 < 45, so pageNo becomes
-                    // 3. Page 3 brings 5, 5 < 20, so paging stops.
-                    hasMore = received >= PAGE_SIZE && rows.size() < total;
+                    int added = array == null ? 0 : addPage(array);
+                    // A bare array has no place for a total, so it is always unknown there.
+                    int total = integerAny(data, UNKNOWN_TOTAL, "total", "Total");
+                    hasMore = morePagesExpected(received, added, total);
                     if (hasMore) pageNo++;
                     renderState();
                 } catch (Exception exception) {
@@ -249,6 +265,9 @@
 
             @Override
             public void onFailure(IOException exception) {
+                // The failure of a replaced request, its cancellation included, must not clear
+                // the rows or hide the spinner of the load that took its place.
+                if (serial != loadSerial) return;
                 loadingPage = false;
                 loading.setVisibility(View.GONE);
                 if (reset) rows.clear();
@@ -256,6 +275,50 @@
                 Toast.makeText(MymAddressListActivity.this, "地址加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Merges one page into rows and returns how many addresses were new. Pages are cut by
+     * position, so an address added on the server between two requests can push a listed one onto
+     * the next page. Such a repeat replaces the older copy in its place and is not counted. Items
+     * that are not objects are skipped.
+     */
+    private int addPage(JsonArray array) {
+        int added = 0;
+        for (JsonElement item : array) {
+            if (item == null || !item.isJsonObject()) continue;
+            MymShippingAddress address = parse(item.getAsJsonObject());
+            int index = indexOfId(address.id);
+            if (index >= 0) {
+                rows.set(index, address);
+            } else {
+                rows.add(address);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the row with this id, or -1. An empty id matches nothing, so addresses without
+     * one are never merged with each other.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < rows.size(); i++) if (id.equals(rows.get(i).id)) return i;
+        return -1;
+    }
+
+    /**
+     * Decides whether to ask for another page once a page has been merged into rows. A short page
+     * is the last one, and a page that added nothing ends the paging too, so a server that repeats
+     * the same page is not asked for ever. Say the total is 45: pages 1 and 2 each bring 20,
+     * 40 < 45, so there is more. Page 3 brings 5, 5 < 20, so paging stops. Without a total, only
+     * the first two rules apply.
+     */
+    private boolean morePagesExpected(int received, int added, int total) {
+        if (received < PAGE_SIZE || added == 0) return false;
+        return total == UNKNOWN_TOTAL || rows.size() < total;
     }
 
     private void renderState() {
